Choosing a second batch of model files while an earlier batch is still uploading can send the rest of the earlier batch into the wrong folder with the wrong tags. The folder and tags live in shared fields, and each new picker result overwrites them. When the server reports that space has run out, every remaining file still gets hashed and sent, and each refusal raises its own buy-space prompt. Each file is also hashed twice, the second time inside the success callback.

Wanted: every batch keeps the folder and tags it was chosen with. The first no-space answer offers to buy space once and stops the files not yet started. Each file is hashed only once.

Today a picker result assigns the activity fields `tags` and `folderId`, then starts a plain thread that calls `uploadFile` for each chosen bean. `uploadFile` reads both fields when it calls `SviewApi.addFileReference`. On a 1001 reply, `uploadModelFile` reads the same fields again to build the full-upload URL. The field comment already admits the flaw: a new batch overwrites the values an older, still-running batch depends on.

The window for that is real. The loop hashes files one after another on its own thread, and hashing a large model takes time. The user can browse to another folder and return from the picker while the loop is still on the first batch. The 1001 fallback also runs later, from a network callback, and by then the fields may hold a later batch's values.

Example: batch A has three files, folder "f1" and tags "a". While the second file is being hashed, the user opens folder "f2" and picks batch B with tags "b". Today the third file of A, and any earlier file of A that comes back with 1001, is sent with folderid "f2" and tags "b". With my change those files still go to "f1" with "a", and batch B independently uses "f2" and "b".

I want one small object per picker result that holds the folder id and the tags. The loop and both upload paths receive it as a parameter instead of reading fields. I make it a private static nested class so it captures nothing of the activity. The two string members are final, because nothing should change them after the result arrives.

The other option would be to pass two extra strings through `uploadFile` and `uploadModelFile`. That fixes the overwrite but leaves nowhere to keep per-batch state. I need such state for the second problem.

The second problem is the 1101 path. Each file answered with 1101 calls `LoadingDialogs.showBuySpaceDialog(activity)`, and the loop keeps hashing and registering files the server has already said it cannot take. Whether `showBuySpaceDialog` suppresses duplicates is probably not something to rely on. In a batch of five where the first reply is 1101, today all five files are still hashed and sent and up to five prompts can appear.

So the batch object also carries a "no space" flag. The first 1101 reply sets it and is the only one that shows the dialog. Before starting each file, the loop checks the flag and stops once it is set.

The flag is written from the listener callback, which probably runs on the main thread, and read by the upload thread. It therefore needs to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` gives both properties in one call: it publishes the value, and exactly one caller sees the transition. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A synchronized pair of methods would also work, but the atomic reads more directly.

I also let a 1001 reply skip the full upload when the batch is already marked out of space. A full upload of the whole file would almost certainly meet the same refusal, and sending the file contents is the expensive path. This matches the loop's rule: once the server has said no space, the batch starts nothing new.

An edge case is that requests are probably asynchronous. By the time the first 1101 arrives, the loop may already have sent several more references, and those replies will still come back. Their 1101 replies find the flag already set and show nothing. Their successes are still recorded as before, and their 1001 replies are dropped under the rule above. The red-hot count set from `beans.size()` stays as it is today. I leave it alone because I do not know how the fragment's `updateRedHot` counts down.

The third issue is the double hash. `uploadFile` hashes the file before the request, and `onSuccess` hashes it again to key the `FileUploadBean`. That second pass probably runs on the main thread, which contradicts the comment about keeping MD5 work off it. I compute the hash once into a final local and reuse it in `onSuccess`. The record keeps the same key, since the file has not changed between the two calls. The `uploadModelFile` path still uses the absolute path as key and `file_md5`, exactly as now, because the transfer store may rely on that.

The method names keep their meaning, but their signatures change. `uploadFile` and `uploadModelFile` are private, so no other class calls them. The two removed fields are private too. The activity's public surface, which the mine screen starts and the model-space fragment tests with `instanceof`, does not change. The query-string keys and their order of construction stay the same, so the server sees the same request shape.

Comments that my change makes false need mending. The file header says the picker result "fixes folderId and tags for the batch" and that 1101 offers to buy space. The field comment describes the overwrite. The thread and `uploadFile` comments describe the folder and the recomputed MD5. I update each to describe the per-batch object, the single prompt and the single hash.

A test should pin down several things. First, two batches started back to back with different folders and tags each send their own values in both `addFileReference` and the full-upload URL. Second, a batch whose first reply is 1101 calls the buy-space dialog once and starts no further `uploadFile` calls after the flag is observed. Third, a 1001 reply after a 1101 in the same batch does not reach `UploadManager`. Fourth, a successful reference stores a `FileUploadBean` keyed by the same hash that was sent. Fifth, a 1101 in one batch does not stop a different batch.

@@ -2,9 +2,11 @@
  * Hosts a model-space fragment and drives uploading chosen model files into the folder that
  * fragment is showing. The back button, the back key and the upload and transfer buttons all act
  * through modelListFragment, whose folderStack top gives the current folder id. A picker result
- * parses the chosen beans and fixes folderId and tags for the batch. A background thread then
- * calls addFileReference for each file, and a 1001 reply falls back to a full upload through
- * UploadManager while 1101 offers to buy space. Two dialog builders share the single dialog field,
+ * parses the chosen beans and keeps folderId and tags in an object of its own for that batch, so
+ * batches chosen one after another never share them. A background thread then hashes each file
+ * once and calls addFileReference with that hash, and a 1001 reply falls back to a full upload
+ * through UploadManager. The first 1101 reply of a batch offers to buy space and stops that batch
+ * from starting further files. Two dialog builders share the single dialog field,
  * and a phone-call button asks for the CALL_PHONE permission, whose answer comes back through
  * onRequestPermissionsResult.
  */
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -82,12 +85,39 @@
     private Activity activity;
 
     /**
-     * Set from the picker result and read by both upload paths, so a new batch overwrites the
-     * values used by one still running.
-     */
-    private String tags;
-
-    private String folderId;
+     * The folder and tags one picker result uploads with, fixed when that result arrives. Every
+     * file of the batch carries the same object, so a batch chosen while an older one is still
+     * running gets its own values and leaves the older files where they were aimed.
+     */
+    private static class UploadBatch {
+
+        final String folderId;
+
+        final String tags;
+
+        /**
+         * Set by the first 1101 reply of this batch. Replies probably arrive on another thread
+         * than the upload loop that reads it, so the flag is atomic.
+         */
+        private final AtomicBoolean noSpace = new AtomicBoolean(false);
+
+        UploadBatch(String folderId, String tags) {
+            this.folderId = folderId;
+            this.tags = tags;
+        }
+
+        /**
+         * Records that the server has no space left for this batch. Only the first caller gets
+         * true, so the buy-space dialog is offered once per batch rather than once per file.
+         */
+        boolean markNoSpace() {
+            return noSpace.compareAndSet(false, true);
+        }
+
+        boolean isNoSpace() {
+            return noSpace.get();
+        }
+    }
 
     /**
      * Serves the three buttons of the feedback dialog and dismisses that dialog after any of them.
@@ -216,23 +246,28 @@
         // is then read without a null check.
         if (requestCode == 200 && resultCode == ModelSelectActivity.RESULT_SELECTED) {
             String checkedBeans = data.getStringExtra("checkedBeans");
-            tags = data.getStringExtra("selectedTags");
-            // The folder is read again when the picker returns, which is the value every upload in
-            // the batch uses.
-            folderId = modelListFragment.folderStack.peek().folderid;
+            // The folder is read again when the picker returns. It and the tags go into a batch
+            // of their own, which every upload of this result uses even if another result
+            // arrives before it ends.
+            final UploadBatch batch = new UploadBatch(modelListFragment.folderStack.peek().folderid,
+                    data.getStringExtra("selectedTags"));
             final List<ModelDetailBean> beans = new Gson().fromJson(checkedBeans, new TypeToken<List<ModelDetailBean>>() {}.getType());
             if (beans.size() > 0) {
                 UIHelper.showMessage(getString(R.string.start_upload));
                 modelListFragment.updateRedHot(beans.size());
 
                 // Files are processed one after another on a plain thread, so the MD5 work in
-                // uploadFile stays off the main thread.
+                // uploadFile stays off the main thread. Once the batch has been told there is no
+                // space, the files not yet started are left alone.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         for (ModelDetailBean bean : beans) {
-                            uploadFile(bean);
+                            if (batch.isNoSpace()) {
+                                break;
+                            }
+                            uploadFile(bean, batch);
                         }
                     }
                 }.start();
@@ -244,22 +279,24 @@
 
     /**
      * Tries to register the file by its MD5, size in bytes as a string, name and the batch tags
-     * instead of sending its contents.
-     */
-    private void uploadFile(final ModelDetailBean bean) {
+     * instead of sending its contents. The MD5 is computed once here, on the upload thread, and
+     * reused when the transfer record is written.
+     */
+    private void uploadFile(final ModelDetailBean bean, final UploadBatch batch) {
         String onlineId = PrefUtils.getOnlineId(this);
         final File file = new File(bean.filePath);
-
-        // The folder is the one shown when the batch was chosen, so browsing during a batch upload
-        // does not change where later files go.
-        SviewApi.addFileReference(onlineId, folderId, FileMd5Util.computeMd5(file), String.valueOf(file.length()), bean.fileName, tags, new BaseResultListener() {
+        final String md5 = FileMd5Util.computeMd5(file);
+
+        // The folder is the one shown when this batch was chosen, so neither browsing nor a later
+        // batch changes where its files go.
+        SviewApi.addFileReference(onlineId, batch.folderId, md5, String.valueOf(file.length()), bean.fileName, batch.tags, new BaseResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
 
                 // On success the upload is recorded as finished in the transfer database, keyed by
-                // the MD5, which is computed again here. The fragment is then refreshed.
-                FileUploadBean uploadBean = new FileUploadBean(FileMd5Util.computeMd5(file), "", file);
+                // the MD5 taken before the request. The fragment is then refreshed.
+                FileUploadBean uploadBean = new FileUploadBean(md5, "", file);
                 uploadBean.upload_status = FileDownloadBean.FINISH;
                 FileTransferDbManager.getInstance(MyModelActivity.this).insertUpload(uploadBean);
 
@@ -268,12 +305,18 @@
 
             @Override
             public void onError(int failType) {
-                // A 1001 reply starts a full upload of the file, and a 1101 reply shows the
-                // buy-space dialog. Other codes get the listener's default handling.
+                // A 1001 reply starts a full upload of the file unless the batch already knows
+                // there is no space. A 1101 reply marks the batch out of space and shows the
+                // buy-space dialog the first time only. Other codes get the listener's default
+                // handling.
                 if (failType == 1001) {
-                    uploadModelFile(bean);
+                    if (!batch.isNoSpace()) {
+                        uploadModelFile(bean, batch);
+                    }
                 } else if (failType == 1101) {
-                    LoadingDialogs.showBuySpaceDialog(activity);
+                    if (batch.markNoSpace()) {
+                        LoadingDialogs.showBuySpaceDialog(activity);
+                    }
                 } else {
                     super.onError(failType);
                 }
@@ -283,16 +326,16 @@
 
     /**
      * Sends the whole file through the upload manager. The query string is built by hand from the
-     * parameter map.
-     */
-    private void uploadModelFile(ModelDetailBean bean) {
+     * parameter map. The folder and tags come from the file's own batch.
+     */
+    private void uploadModelFile(ModelDetailBean bean, UploadBatch batch) {
         String onlineId = PrefUtils.getOnlineId(this);
         File file = new File(bean.filePath);
 
         RequestParams params = new RequestParams();
         params.urlParams.put("onlineid", onlineId);
-        params.urlParams.put("folderid", folderId);
-        params.urlParams.put("tags", tags);
+        params.urlParams.put("folderid", batch.folderId);
+        params.urlParams.put("tags", batch.tags);
         params.fileParams.put("modelfile", file);
 
         String url = "https://upload.example/v5/service/userspace/files/upload";
